When nutrition changes a player's maximum health, their current health is left as it was and is only cut down if it ends up above the new maximum. So a player at full health whose maximum rises suddenly looks injured, and a half-health player whose maximum drops ends up relatively healthier than before. Callers should be able to ask that current health be rescaled so the player keeps the same fraction of their maximum across the change. Existing callers must keep today's behaviour exactly, and dead players must not be touched.

Today `apply` works out a target maximum from the attribute's base value and `healthModifier`, rounds it to whole hearts, and stores the difference from the base as a transient additive modifier under `MODIFIER_ID`. After updating the modifier it only clamps current health: if `player.getHealth()` is above `player.getMaxHealth()`, health is set to the maximum. Nothing else touches current health, so a rising maximum leaves a gap that reads as damage, and a falling one only cuts health when it has to.

Take a base of 20 with no earlier modifier and a multiplier of 1.3. The target is 26 and the amount is 6. A player at 10 of 20 ends up at 10 of 26. A full player at 20 of 20 ends up at 20 of 26, which looks like six points of damage that never happened. Going the other way, with `healthModifier(0.2f)` at 0.65, the target is 20 × 0.65 / 2 = 6.5, which rounds to 7 and gives 14. A player at 10 of 20 stays at 10 of 14, so they look much healthier than they did.

I want to keep the existing two-argument `apply` exactly as it behaves now, since `NutritionEvents` calls it and other code probably relies on it. So it becomes a thin overload that passes `false` to a new three-argument `apply` that takes a `keepHealthRatio` flag. Adding a global config switch is the other route the file hints at, because it already reads `ArgonCoreConfig` for the health bounds. But I cannot add a setting to that class from here, and a per-call flag lets the caller choose: for example, rescale on a periodic nutrition update but not right after a respawn.

Current health and maximum have to be read before `addOrUpdateTransientModifier`. Afterwards `getMaxHealth` already reports the new value, so the old ratio would be lost. I read both right after the early return for an unchanged modifier, so nothing is read or written when the amount matches `existing.amount()`. The return value keeps its meaning: true only when the modifier actually changes.

The rescaling goes in a small private helper. If previous health or the previous maximum is not positive, it does nothing. That leaves dead or dying players alone and avoids a divide by zero. The ratio is clamped to 0..1 with `Mth.clamp`, which the file already uses through `Mth`, so a player who is somehow above their old maximum cannot be pushed above the new one. Health is then set to ratio × new maximum. With the flag on, the numbers above become 13 of 26 for the half-health player, 26 of 26 for the full one, and 7 of 14 when the maximum drops. A positive health times a positive ratio stays positive, so rescaling never kills anyone. When the flag is off, the old clamp branch runs unchanged. I move its comment inside that branch so it still describes what the branch does. The class header gains a sentence about the option.

Other code may call `apply` with the new flag later. `NutritionEvents` keeps calling the two-argument form and sees no difference, and none of the `healthModifier` expectations in `RulesTest` change, since that function is untouched.

A test should pin down four things. With the flag on, a half-health player keeps half health when the maximum goes from 20 to 26 and from 20 to 14. A player at zero health stays at zero. With the flag off, results are identical to today: health is unchanged when the maximum rises and clamped when it falls. It should also check that an unchanged modifier returns false and leaves health exactly as it was, even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Scales a player's maximum health by their average nutrition: healthModifier turns the average
  * into a multiplier, and apply writes the result as one transient additive max-health modifier
- * under a fixed id.
+ * under a fixed id. apply can optionally rescale current health so the player keeps the same
+ * fraction of their maximum when that maximum changes.
  */
 package fun.syrarel.core.nutrition;
 
@@ -36,6 +37,15 @@
     }
 
     public static boolean apply(ServerPlayer player, NutritionData data) {
+        return apply(player, data, false);
+    }
+
+    /**
+     * Same as apply(player, data), but when keepHealthRatio is true current health is rescaled to
+     * the same fraction of the new maximum, e.g. 10 of 20 becomes 13 of 26. When false, current
+     * health is only clamped to a lowered maximum.
+     */
+    public static boolean apply(ServerPlayer player, NutritionData data, boolean keepHealthRatio) {
         AttributeInstance attribute = player.getAttribute(Attributes.MAX_HEALTH);
         if (attribute == null) {
             return false;
@@ -54,12 +64,29 @@
             return false;
         }
 
+        // Read before the update; afterwards getMaxHealth already reports the new maximum.
+        float previousHealth = player.getHealth();
+        float previousMaxHealth = player.getMaxHealth();
         attribute.addOrUpdateTransientModifier(new AttributeModifier(MODIFIER_ID, modifierAmount,
                 AttributeModifier.Operation.ADD_VALUE));
-        // Keeps current health within a lowered maximum.
-        if (player.getHealth() > player.getMaxHealth()) {
+        if (keepHealthRatio) {
+            rescaleHealth(player, previousHealth, previousMaxHealth);
+        } else if (player.getHealth() > player.getMaxHealth()) {
+            // Keeps current health within a lowered maximum.
             player.setHealth(player.getMaxHealth());
         }
         return true;
     }
+
+    /**
+     * Sets current health to the same fraction of the new maximum that it was of the old one.
+     * Players without positive health, or with a non-positive old maximum, are left alone.
+     */
+    private static void rescaleHealth(ServerPlayer player, float previousHealth, float previousMaxHealth) {
+        if (previousHealth <= 0.0F || previousMaxHealth <= 0.0F) {
+            return;
+        }
+        float ratio = Mth.clamp(previousHealth / previousMaxHealth, 0.0F, 1.0F);
+        player.setHealth(ratio * player.getMaxHealth());
+    }
 }
